The adapter for ReferenceLabels is hard to trust when reading it. Each label is written behind a check that looks as though it could leave the label out, yet the check compares the whole model with one of its own strings and never does. On the reading side the same null-or-value handling is spelled out three times, with the ref1Label case hidden behind a negated test. Rework both directions so that each label visibly gets the same treatment and nothing suggests a condition that does not exist. JSON output, key order, null handling and the skipping of unknown keys must stay exactly as they are.

The writing side is where the code misleads most. After casting obj to ReferenceLabels, it guards each label with a comparison such as obj != model.ref1Label. That sets the model itself against one of its own fields. The labels are handled as strings throughout, so the two references can never be the same object and the test always passes. Anyone skimming it will take it for a null check and conclude that a null label is left out, which is not what happens.

Take a model whose ref1Label is "a", whose ref2Label is null and whose ref3Label is "c". Under the present lines all three guards pass, so names are written for ids 500, 624 and 448 in that order, and the middle value goes to the adapter as null. Whether that null appears in the text is then up to the adapter and the JsonWriter's own settings. With the guards gone, the same three names and the same three values go out in the same order, so the result is identical.

The tempting alternative is to turn the guards into real null checks. I decide against it because that changes output: with a writer set to serialize nulls, a null ref2Label that is emitted today would vanish. Some consumer probably relies on the key being present, and nothing in this code says the omission is wanted. The honest repair is to state what the code already does, which is to write every label unconditionally.

Reading has a different problem, repetition. The loop peeks once into isNotNull, and then each of the three labels carries its own copy of the same decision: read through the String adapter if there is a value, otherwise store null and call nextNull. The chain also tests 461, then 115, then fieldIndex != 230 to skip unknown keys, so ref1Label lands in the two trailing branches. It is correct, but one has to work backwards through a negation to see that 230 is the ref1Label case.

I want one private method per direction. writeLabel takes the writer, a name id and the label; it writes the name and then the value through GsonAdapters.getAdapterForValue. readLabel takes the reader and returns either the string or null after consuming the null token. The loop then only decides which field receives the result: 230, 115 and 461 each get a plain equality test, and the final else skips. Since the tests are on distinct numbers, their order has no effect on the outcome.

For input, consider an object whose keys resolve to 230 with "x", to 115 with null, and to 7 with an array. Today the first goes through the trailing isNotNull branch and sets ref1Label to "x", the second stores null and calls nextNull, and the third meets fieldIndex != 230 and is skipped whole. In the new form readLabel returns "x" for the first, consumes the null and returns null for the second, and the last else skips the array. ref3Label is never assigned in either case.

One small ordering difference deserves a thought. The peek currently happens for every key, including unknown ones, whereas it moves into readLabel and so runs only for the three known labels. Peeking consumes nothing, and skipValue copes with a null just as with any other token, so an unknown key holding null is still passed over and the reader ends up in the same position.

I keep the explicit null branch in readLabel instead of handing every token to the String adapter. Gson's standard String adapter copes with null, but the adapter comes from gson.getAdapter(String.class), and an application can register its own for strings. Sending it nulls it does not receive today would be a change in behaviour. For the same reason writeLabel keeps passing the actual value to the lookup, because its runtime type can influence which adapter is chosen.

Both methods use the fields directly, so the local copies of gson, the name writer and the index reader no longer earn their place. Those copies did guarantee that one call worked with one set of collaborators throughout. Marking the three fields final gives the same guarantee more plainly, and it fits, since the constructor already assigns each of them.

Nothing changes for callers. RawTypeAdapterFactory constructs this class and casts it to TypeAdapter<T>, so I leave the constructor and the public write and read signatures alone. I also resist typing the adapter more precisely along the way; that touches how the class fits its supertypes and is a separate question. The numeric ids stay at the point where each label is named, next to the field they belong to, so the pairing can be checked at a glance.

A test should pin down the behaviour that the old guards obscured. With a name writer that records its ids, a model with a null ref2Label should yield 500, 624, 448, and a writer that serializes nulls should show the null value. For reading, each of the three numbers should fill its own label and no other, a null for each should leave the field null with the following key still parsed properly, and an unknown number holding a nested object or a null should be skipped.

@@ -15,9 +15,9 @@
 import java.io.IOException;
 
 public final class ConsentTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
-    private Gson gson;
-    private FieldNameResolver fieldIndexReader;
-    private FieldNameWriter nameWriter;
+    private final Gson gson;
+    private final FieldNameResolver fieldIndexReader;
+    private final FieldNameWriter nameWriter;
 
     public ConsentTypeAdapter(Gson gson, FieldNameResolver fieldIndexReader, FieldNameWriter nameWriter) {
         this.gson = gson;
@@ -32,23 +32,10 @@
             return;
         }
         ReferenceLabels model = (ReferenceLabels) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.nameWriter;
         writer.beginObject();
-        if (obj != model.ref1Label) {
-            fieldNameWriter.writeName(writer, 500);
-            // The adapter is looked up with the actual value, so the value's runtime type can
-            // decide how it is serialized.
-            GsonAdapters.getAdapterForValue(gson, String.class, model.ref1Label).write(writer, model.ref1Label);
-        }
-        if (obj != model.ref2Label) {
-            fieldNameWriter.writeName(writer, 624);
-            GsonAdapters.getAdapterForValue(gson, String.class, model.ref2Label).write(writer, model.ref2Label);
-        }
-        if (obj != model.ref3Label) {
-            fieldNameWriter.writeName(writer, 448);
-            GsonAdapters.getAdapterForValue(gson, String.class, model.ref3Label).write(writer, model.ref3Label);
-        }
+        writeLabel(writer, 500, model.ref1Label);
+        writeLabel(writer, 624, model.ref2Label);
+        writeLabel(writer, 448, model.ref3Label);
         writer.endObject();
     }
 
@@ -60,39 +47,39 @@
             return null;
         }
         ReferenceLabels model = new ReferenceLabels();
-        Gson gson = this.gson;
-        FieldNameResolver fieldIndexReader = this.fieldIndexReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.resolve(reader);
-            // Peeking before reading lets an explicit null be consumed with nextNull and stored as
-            // null, where the String adapter would otherwise have to handle it.
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
-            if (fieldIndex == 461) {
-                if (isNotNull) {
-                    model.ref3Label = gson.getAdapter(String.class).read(reader);
-                } else {
-                    model.ref3Label = null;
-                    reader.nextNull();
-                }
+            if (fieldIndex == 230) {
+                model.ref1Label = readLabel(reader);
             } else if (fieldIndex == 115) {
-                if (isNotNull) {
-                    model.ref2Label = gson.getAdapter(String.class).read(reader);
-                } else {
-                    model.ref2Label = null;
-                    reader.nextNull();
-                }
-            } else if (fieldIndex != 230) {
+                model.ref2Label = readLabel(reader);
+            } else if (fieldIndex == 461) {
+                model.ref3Label = readLabel(reader);
+            } else {
                 // Unknown keys are skipped, so extra fields in the input do not break parsing.
                 reader.skipValue();
-            } else if (isNotNull) {
-                model.ref1Label = gson.getAdapter(String.class).read(reader);
-            } else {
-                model.ref1Label = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
         return model;
     }
+
+    // Writes the name and the value of one label. A null label is passed on like any other value.
+    private void writeLabel(JsonWriter writer, int nameId, String label) throws IOException {
+        nameWriter.writeName(writer, nameId);
+        // The adapter is looked up with the actual value, so the value's runtime type can
+        // decide how it is serialized.
+        GsonAdapters.getAdapterForValue(gson, String.class, label).write(writer, label);
+    }
+
+    private String readLabel(JsonReader reader) throws IOException {
+        // Peeking before reading lets an explicit null be consumed with nextNull and returned as
+        // null, where the String adapter would otherwise have to handle it.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(reader);
+    }
 }
